The location and route search tests leave real paths unchecked. Switching from Baidu back to AMap, which the signal screen can also do, is never exercised. Only the AMap-to-Baidu direction is covered.

The route test has three more gaps. It never shows that a drive route with more than one waypoint keeps the waypoints in the order given. After the walk search it only counts polyline points, without checking which points they are or that the start and end markers are redrawn.

The route setup and the callback counting also sit inline, so they cannot be reused by another route case. I want these cases covered.

The first test starts location, checks that the client wraps an `AmapLocation`, and waits for the simulated fix to show up in `getLocationLat`. It then stops, switches to mode 2 and checks the `BaiduLocation` path. Its finally block stops location and puts mode 4 back. So the suite knows AMap can hand over to Baidu, and that mode 4 is the default the tests must leave behind. It never checks the reverse handover.

That reverse handover is a separate risk. The Baidu client is probably torn down in `stopLocation`. If it left a listener or a cached client behind, the next `startLocation` under mode 4 could still hand back the Baidu wrapper. It could also keep writing stale coordinates.

I want a second location test that starts in mode 2 and waits for the initial fix at `AppRun.LAT`. It then stops and checks the `"-180.0"` sentinel that the first test already relies on. After that it sets mode 4, starts again, and asserts both the `AmapLocation` wrapper and that a fresh fix reaches the app.

I move the fix south this time, to `AppRun.LAT - 0.01`. The first test already covers a move north in latitude and a move east in longitude. A value that no other step produces cannot be satisfied by something left over from an earlier step.

For cleanup I copy the existing pattern: one try with a finally that calls `stopLocation` and then `setLocationMode(4)`. I considered two try blocks, one per provider. With that layout, a failed assert between the Baidu start and its stop would leave Baidu running. A single finally always stops whatever is running and always restores mode 4.

On the happy path, the explicit stop inside the try is followed by a new start, so the finally stops exactly one running client. Only if the sentinel assert itself fails does the finally stop twice. The existing test does not have the same exposure, since its sentinel assert sits before its try, but I accept it.

The route test now builds the host activity, creates the search view and pulls the `MapView` out of `android.R.id.content` inline. It counts callbacks through an `int[2]` captured by an anonymous `IRoutSearchResult`. A second route test would have to copy all of that.

I am moving both pieces into small private helpers. `openRouteSearch` returns a holder carrying the `IRoutSearchBase` and its `MapView`. A nested `Outcome` class implements `IRoutSearchResult` with named `successes` and `errors` counters. The anonymous class only overrides `searchSuccess` and `searchError`, so a named class with those two methods satisfies the interface the same way.

Named fields read better in asserts than `outcome[0]` and `outcome[1]`. The comment that explains why an array was used becomes false and goes away. I also update the header comment, which says the route test counts callbacks "in a shared array".

The walk half of the existing route test asserts `successes == 2`, one polyline, and two points. Two points only prove a short line was drawn. They do not prove it runs from the walk's own start to its end.

I keep the size assert, since the stricter check must not replace a check that is already there. Next to it I add an exact comparison through the existing `points` helper. With start (LAT, LNG) and end (LAT + 0.02, LNG), the expected strings are `LAT + "," + LNG` and `(LAT + 0.02) + "," + LNG`. Both are built with the same double arithmetic the helper's comment warns about.

Before this change, a walk route that reused the drive's end at (LAT + 0.02, LNG + 0.02) still passed, because it had two points. After it, that route fails. I also assert two screen markers after the walk. The drive with one waypoint produced two markers, so markers are probably only for start and end. A walk with no waypoints should then also have two, redrawn rather than added to the drive's pair.

The waypoint-order test is new. It runs mode 2 from (LAT, LNG) to (LAT + 0.03, LNG) with two waypoints: first (LAT + 0.01, LNG + 0.01), then (LAT + 0.02, LNG - 0.01). The second waypoint lies west of the first, so any sorting by longitude or by the line's bounding box would swap them.

The expected polyline is the four points in input order: start, the east waypoint, the west waypoint, end. The test also expects one success, no error and two markers. That pins down the same start-and-end marker rule with more than one waypoint. The current test, with a single waypoint, cannot tell "in order" from "sorted".

All calls stay within what the file already uses: `RoutSearchInputStruct` with a mode, four coordinates and a list of `BBTLatLng`, `startSearch`, `ShadowLooper.idleMainLooper`, `getPolylines` and `getMapScreenMarkers`. No new imports are needed. `ViewGroup`, `Activity` and `Robolectric` are still used, now inside the helper. The public test method names stay as they are, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * client and, after a stop and a switch to mode 2, through the Baidu client. It also checks that
  * the route search view draws drive and walk routes on an AMap MapView. AppRun supplies the app,
  * the simulated fix and the waits that idle the main looper. The route test builds its own host
- * activity and counts the result callbacks in a shared array.
+ * activity through a helper and counts the result callbacks in a small recorder. A further test
+ * switches from Baidu back to AMap, and the route tests also check exact walk points, redrawn
+ * markers and the order of several drive waypoints.
  */
 package com.oblanix.map;
 
@@ -68,32 +70,44 @@
     }
 
     @Test
+    public void appLocationReturnsToAmapAfterBaidu() throws Exception {
+        AppRun run = new AppRun();
+        KMApplication app = run.app;
+        // The signal screen's way back: Baidu runs, location stops, mode 4 starts AMap again. The
+        // finally block stops whatever is running and puts mode 4 back, even when an assert fails.
+        app.setLocationMode(2);
+        try {
+            app.startLocation();
+            assertTrue(app.getLocationClient().getLocation() instanceof BaiduLocation);
+            assertTrue(run.idleUntil(() -> String.valueOf(AppRun.LAT).equals(app.getLocationLat()), 15000));
+            app.stopLocation();
+            assertEquals("-180.0", app.getLocationLat());
+
+            app.setLocationMode(4);
+            app.startLocation();
+            assertTrue(app.getLocationClient().getLocation() instanceof AmapLocation);
+            // A move south, which no other step produces, so a stale Baidu value cannot match.
+            run.setLocation(AppRun.LAT - 0.01, AppRun.LNG);
+            assertTrue(run.idleUntil(() -> String.valueOf(AppRun.LAT - 0.01).equals(app.getLocationLat()), 15000));
+        } finally {
+            app.stopLocation();
+            app.setLocationMode(4);
+        }
+    }
+
+    @Test
     public void routeSearchDrawsTheDriveAndWalkRoutes() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IRoutSearchBase search = BBTRoutSearchHelper.getRoutSearchView(BBTMapConfig.BBT_MAP_PROVIDER, host, android.R.id.content);
-        search.onCreate(null);
-        MapView map = (MapView) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
-        // Index 0 counts searchSuccess and index 1 counts searchError. An array lets the anonymous
-        // callback change counts that the test reads afterwards.
-        int[] outcome = new int[2];
-        IRoutSearchResult result = new IRoutSearchResult() {
-            @Override
-            public void searchSuccess() {
-                outcome[0]++;
-            }
-
-            @Override
-            public void searchError() {
-                outcome[1]++;
-            }
-        };
+        RouteScreen screen = openRouteSearch();
+        IRoutSearchBase search = screen.search;
+        MapView map = screen.map;
+        Outcome result = new Outcome();
         double lat = AppRun.LAT, lng = AppRun.LNG;
         // Mode 2 with one waypoint 0.01 north should give a polyline of start, waypoint and end,
         // which makes three points and two screen markers.
         search.startSearch(new RoutSearchInputStruct(2, lat, lng, lat + 0.02, lng + 0.02,
                 Arrays.asList(new BBTLatLng(lat + 0.01, lng))), result);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, outcome[0]);
+        assertEquals(1, result.successes);
         assertEquals(Arrays.asList(lat + "," + lng, (lat + 0.01) + "," + lng, (lat + 0.02) + "," + (lng + 0.02)),
                 points(map.getMap().getPolylines().get(0).getPoints()));
         assertEquals(2, map.getMap().getMapScreenMarkers().size());
@@ -102,10 +116,32 @@
         // first route is not kept.
         search.startSearch(new RoutSearchInputStruct(3, lat, lng, lat + 0.02, lng, null), result);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, outcome[0]);
+        assertEquals(2, result.successes);
         assertEquals(1, map.getMap().getPolylines().size());
         assertEquals(2, map.getMap().getPolylines().get(0).getPoints().size());
-        assertEquals(0, outcome[1]);
+        // The two points are the walk's own start and end, and its markers replace the drive's.
+        assertEquals(Arrays.asList(lat + "," + lng, (lat + 0.02) + "," + lng),
+                points(map.getMap().getPolylines().get(0).getPoints()));
+        assertEquals(2, map.getMap().getMapScreenMarkers().size());
+        assertEquals(0, result.errors);
+    }
+
+    @Test
+    public void driveRouteKeepsSeveralWaypointsInOrder() {
+        RouteScreen screen = openRouteSearch();
+        Outcome result = new Outcome();
+        double lat = AppRun.LAT, lng = AppRun.LNG;
+        // The second waypoint lies west of the first, so sorting by position would swap them.
+        screen.search.startSearch(new RoutSearchInputStruct(2, lat, lng, lat + 0.03, lng,
+                Arrays.asList(new BBTLatLng(lat + 0.01, lng + 0.01), new BBTLatLng(lat + 0.02, lng - 0.01))), result);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, result.successes);
+        assertEquals(0, result.errors);
+        assertEquals(Arrays.asList(lat + "," + lng, (lat + 0.01) + "," + (lng + 0.01),
+                (lat + 0.02) + "," + (lng - 0.01), (lat + 0.03) + "," + lng),
+                points(screen.map.getMap().getPolylines().get(0).getPoints()));
+        // Markers are for start and end only, however many waypoints the route has.
+        assertEquals(2, screen.map.getMap().getMapScreenMarkers().size());
     }
 
     /**
@@ -119,4 +155,40 @@
         }
         return out;
     }
+
+    /** Builds a host activity, creates the route search view in its content and finds its map. */
+    private static RouteScreen openRouteSearch() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IRoutSearchBase search = BBTRoutSearchHelper.getRoutSearchView(BBTMapConfig.BBT_MAP_PROVIDER, host, android.R.id.content);
+        search.onCreate(null);
+        MapView map = (MapView) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+        return new RouteScreen(search, map);
+    }
+
+    /** The route search view under test and the AMap MapView it draws on. */
+    private static final class RouteScreen {
+        final IRoutSearchBase search;
+        final MapView map;
+
+        RouteScreen(IRoutSearchBase search, MapView map) {
+            this.search = search;
+            this.map = map;
+        }
+    }
+
+    /** Counts the result callbacks so that a test can read them after idling the looper. */
+    private static final class Outcome implements IRoutSearchResult {
+        int successes;
+        int errors;
+
+        @Override
+        public void searchSuccess() {
+            successes++;
+        }
+
+        @Override
+        public void searchError() {
+            errors++;
+        }
+    }
 }
